The main screen tests repeat the same work by hand. Each tab click is followed by its own page check, the pager is looked up and cast again in the second test, the wait on the Home tab is written out twice, and pages are bare numbers explained only in comments. Someone changing the bar order has to hunt for every 2 and work out which page it means. Please tidy the tests so each page is named once and the repeated steps live in one place, with every current check kept exactly as strict.

The two tests on this screen talk about the same few things: which page the pager shows, which tab was clicked, and whether the Home tab is showing. At the moment each of those is spelled out wherever it is needed. The bottom bar test goes through five pairs of a performClick on a tab id and an assertEquals on getCurrentItem, and the pairs differ only in the id and the number. The live flag test finds the pager twice more, each time with an inline cast to ViewPager inside the assertion.

The numbers are the more awkward half. The mapping of community to 1, schedule to 2, attention to 3, mine to 4 and home to 0 lives in a comment in the first test. The second test then relies on 2 meaning schedule and 0 meaning home, and has to restate that in comments of its own. If the bar order ever changes, a compiler cannot point at the stale places, and a reader cannot tell whether a given 2 is the schedule page or something else.

So I want the page positions as named constants at the top of the class, in bar order. The expected values stay literal ints written in the test. I could look for position constants in the activity and use those, but then a wrong order there would change the expectation along with the behaviour, and the test would agree with the mistake. Keeping an independent copy here is what makes the check worth having.

For the repeated steps I want three small private helpers. One asserts the pager's current page, one clicks a tab and asserts the page it leads to, and one waits for the Home tab to reach a given visibility. The click helper builds on the page helper, so the pager id is written in one place only. They are static because none of them touches the stub rule's instance; the wait goes through StubServerRule.await, which is already called statically.

I considered a table of tab ids and pages with a loop over it, since five pairs look like an invitation. I decide against it because the sequence is interrupted: after the attention tab is clicked, the test checks that the attention label is selected, and after the return to home it checks the home label. Those checks have to run at those moments, and a loop would need a special case for them or would push them to the end, where the attention one could no longer hold. One line per tab keeps the order readable and leaves the selected checks where they are.

I also leave the two addProperty calls that switch off the play flags alone. They are two lines, used once, and each names a different key. A helper for them would hide the only setup that matters in that test and save nothing.

Take the community tab as an example. Today the click is followed by assertEquals(1, pager.getCurrentItem()). With the helper the call passes R.id.bottom_bar_community and the community constant, which is 1, so the same click happens and the same comparison is made. If the pager stayed on 0, both forms fail with an expected 1 and an actual 0. The stack trace gains the helper frames, but the test's own line is still in it, so the failing tab is easy to find.

The second example is the refused page change. With Home gone, the test calls changePage(0) and expects the pager to remain on 2. Using the constants, the call still passes 0 and the expectation is still 2, but the line now says that Home is asked for and schedule is what remains. If the activity let the request through, the actual value would be 0 and the assertion would fail as it does now.

One small difference is the pager lookup. The first test holds a single ViewPager found right after open(), while the helper finds it again for each assertion. Both go through the same activity and the same id, so this should be the same view unless the activity replaces its content during the test, which is improbable; if it did, looking at the pager currently on screen would be the better check anyway. The live flag test already looks it up afresh each time.

The waits need care, because they are what keeps a late live-status answer from moving the pager after a click. The condition stays identical: visibility compared with View.VISIBLE in one test and View.GONE in the other, only passed in as a parameter. The separate wait for the checkLiveStatus request stays in front of the visible case, since the Home tab could be visible from the start and the comment there says both waits are needed.

Some comments have to follow the code. The one listing the tab numbers becomes redundant once the constants carry them, and the ones in the second test that speak of items 0 and 2 read better naming the pages. Since this is test code, the proof is that both tests pass as before with every assertion still present: five page checks, two selected checks and the launch mode in the first, and the hidden tab, the starting page, the saved flag and the refused change in the second.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Pager positions, in bar order. They are written out here rather than taken from the app, so
+    // that a changed order there fails these tests.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COMMUNITY = 1;
+    private static final int PAGE_SCHEDULE = 2;
+    private static final int PAGE_ATTENTION = 3;
+    private static final int PAGE_MINE = 4;
+
     /**
      * A fresh stub server for each test; state changed before open() is what the activity's first
      * requests see.
@@ -49,30 +57,46 @@
         return Robolectric.buildActivity(ZYTVMainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the pager currently shows the given page.
+     */
+    private static void assertPage(ZYTVMainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.zhangyutv_main_pager);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks a bottom bar tab and checks that the pager turns to its page.
+     */
+    private static void assertTabOpens(ZYTVMainActivity main, int tabId, int page) {
+        main.findViewById(tabId).performClick();
+        assertPage(main, page);
+    }
+
+    /**
+     * Waits until the Home tab has the given visibility.
+     */
+    private static void awaitHomeTab(ZYTVMainActivity main, int visibility) {
+        StubServerRule.await(() -> main.findViewById(R.id.bottom_bar_home).getVisibility() == visibility);
+    }
+
     @Test
     public void bottomBarSwitchesPages() throws Exception {
         ZYTVMainActivity main = open();
-        ViewPager pager = main.findViewById(R.id.zhangyutv_main_pager);
         // Both waits are needed: once the live-status answer has been applied and Home is visible,
         // a late answer can no longer move the pager after the clicks below.
         StubServerRule.await(() -> !stub.requests("/sports-home/fire/checkLiveStatus").isEmpty());
-        StubServerRule.await(() -> main.findViewById(R.id.bottom_bar_home).getVisibility() == View.VISIBLE);
+        awaitHomeTab(main, View.VISIBLE);
 
-        // Tabs map to pager items in bar order: community 1, schedule 2, attention 3, mine 4, and
-        // home back to 0.
-        main.findViewById(R.id.bottom_bar_community).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.bottom_bar_schedule).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        main.findViewById(R.id.bottom_bar_attention).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        // Home comes last, so that its click has to turn the pager back to the first page.
+        assertTabOpens(main, R.id.bottom_bar_community, PAGE_COMMUNITY);
+        assertTabOpens(main, R.id.bottom_bar_schedule, PAGE_SCHEDULE);
+        assertTabOpens(main, R.id.bottom_bar_attention, PAGE_ATTENTION);
         // The tab's label view carries the selected state, so checking it shows the bar marks the
         // chosen tab as well as turning the page.
         assertTrue(main.findViewById(R.id.bottom_bar_attention_txt).isSelected());
-        main.findViewById(R.id.bottom_bar_mine).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        main.findViewById(R.id.bottom_bar_home).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTabOpens(main, R.id.bottom_bar_mine, PAGE_MINE);
+        assertTabOpens(main, R.id.bottom_bar_home, PAGE_HOME);
         assertTrue(main.findViewById(R.id.bottom_bar_home_txt).isSelected());
         // Starts that name a page (My Tasks, H5 pages, the player) reach this one main screen.
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK,
@@ -86,18 +110,18 @@
         stub.state().object("liveStatus").addProperty("isGreenPlay", 0);
         stub.state().object("liveStatus").addProperty("isGreyPlay", 0);
         ZYTVMainActivity main = open();
-        StubServerRule.await(() -> main.findViewById(R.id.bottom_bar_home).getVisibility() == View.GONE);
+        awaitHomeTab(main, View.GONE);
 
         assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_attention).getVisibility());
-        // With Home hidden the pager starts on the schedule page, item 2, not item 0.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.zhangyutv_main_pager)).getCurrentItem());
+        // With Home hidden the pager starts on the schedule page instead.
+        assertPage(main, PAGE_SCHEDULE);
         // The default passed is true, so this passes only if the app actually wrote false under
         // that key.
         assertFalse(SharedPreferenceUtil.getBoolean(ZYTVApplication.instance, "zy_common_data", "key_check_live_status", true));
         // Home can't be reached while the flag is off.
-        main.changePage(0);
-        // changePage(0) is called directly because the Home tab is gone; the pager staying on item
-        // 2 shows the request is refused.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.zhangyutv_main_pager)).getCurrentItem());
+        main.changePage(PAGE_HOME);
+        // changePage is called directly because the Home tab is gone; the pager staying on the
+        // schedule page shows the request is refused.
+        assertPage(main, PAGE_SCHEDULE);
     }
 }
